Saved bookmarks can only be added, never corrected. The form's three modes save the current location, add a new bookmark, or show the saved location. Fixing a typo in a bookmark's name or description today means adding a second entry, and keeping the same name is refused as a duplicate.

The screen should also open an existing bookmark for editing. Callers would pass mode 3 in ACTIVITY_TYPE and the bookmark's key suffix in a FAVORIS_INDEX extra. Saving should update that bookmark in place and keep its coordinates and the bookmark counters. A renamed bookmark must still not clash with another one.

Bookmarks are stored in the default shared preferences as four keys sharing one numeric suffix: favoris_name_N, favoris_description_N, favoris_lat_N and favoris_lgn_N. Two string counters sit alongside them, nbFavorisMax and nbFavoris. saveFavoris always writes under the current nbFavorisMax and then pre-increments both counters. With counters "3" and "2", a new bookmark lands under suffix 3 and the counters become "4" and "3". Nothing in the class ever writes to an existing suffix again, so a bookmark is frozen the moment it is created.

The workaround is poor. If a user opens the add form and types the same name to fix a description, verifierSaisieFavoris asks FavorisActivity.isFavorisExistant about the name. The existing entry answers yes, and the user gets the "deja existant" toast. The only way out today is a new name, which leaves two bookmarks where one was wanted. This screen already has the form, the validation and the colour handling a bookmark needs, so editing belongs here rather than in a separate screen.

The mode is chosen by an integer extra that onCreate maps in declaration order, and the enum comment documents that mapping. I add EDIT_FAVORIS as the last constant and map the value 3 to it. That keeps 0, 1 and 2 meaning what they mean now. MainActivity builds its intent for this class, and any intent it sends today keeps the same mode. The enum comment gets the new value.

The bookmark to edit is identified by its suffix, read from a FAVORIS_INDEX extra with -1 as the default. Passing the name instead is less reliable, because the name is exactly what the user may be changing. I keep the index in a field so initAttributes and saveFavoris can both use it. In the other modes nobody looks at it.

An index may not point to a stored bookmark. The caller may pass nothing, or the entry may have been deleted in the meantime; deletion probably removes the keys, given that nbFavoris and nbFavorisMax are tracked separately. I check prefs.contains on the name key. If it is missing, onCreate falls back to WRITE_NEW_FAVORIS with the intent's coordinates. Saving then creates a fresh bookmark instead of writing orphan keys or crashing on a null type.

When the bookmark exists, its own stored coordinates replace the intent's latitude and longitude, read with prefs.getFloat. This matters because saveFavoris writes latitude and longitude back. Editing the text must not move the bookmark to wherever the map was centred. The values were stored as floats, so reading them as floats and widening them to double gives back exactly the same float when they are saved again.

In initAttributes the new case fills the two fields from favoris_name_N and favoris_description_N, and it keeps the fields enabled, unlike the read mode. The validation label reuses activity_infos_enregistrer_position, the wording the two write modes already use, and the fields get the secondary colour through changeBackgroundColor(false). I have no dedicated title string and this change stays inside one class. So the action bar shows the bookmark's stored name through setTitle with a CharSequence, which also tells the user which entry they are changing. The stored name is kept in a field, nomOriginal.

quit already routes WRITE_NEW_FAVORIS through verifierSaisieFavoris, which only navigates on success. EDIT_FAVORIS falls through into that case, because editing needs the same rules: the name must be 2 to 20 characters of raw text and must not consist only of spaces. I update the comment on that case so it covers both modes.

The duplicate check is the one real difference. The entered name is computed once with newlines replaced by spaces, exactly as both the check and the save already do. The lookup is skipped when that name equals nomOriginal. In the add modes nomOriginal stays null, so equals returns false and the check runs exactly as today. I considered passing the index to isFavorisExistant so it ignores its own entry, but that method lives elsewhere and callers may rely on its signature. Comparing against the original name gives the same result without touching it. Stored names never contain newlines, since saveFavoris replaced them, so the comparison with the normalised input is consistent.

saveFavoris still reads both counters. It then picks the suffix: nbFavorisMax for a new entry, favorisIndex when editing. The four keys are written under that suffix, and the two counter increments run only for a new entry. Both paths still commit before starting MainActivity, so it reads the updated bookmark. I rewrite the comments around the counters so they describe both cases, and the commit comment no longer claims the counters always change.

For example, take a bookmark under suffix 1 named "Maison", with counters "3" and "2". Today, opening the add form, typing "Maison" with a new description and validating shows the duplicate toast and saves nothing. In the new mode with FAVORIS_INDEX 1, the same input passes, because the name equals nomOriginal. favoris_description_1 is overwritten and favoris_lat_1 and favoris_lgn_1 are rewritten with their own values. The counters stay "3" and "2". If the user renames it to a name that another bookmark already uses, the lookup runs and the same duplicate toast appears as in add mode.

Second case: mode 3 with FAVORIS_INDEX 7 when no favoris_name_7 key exists. The screen behaves exactly like mode 1. The title is the add-bookmark one, the fields are empty, and a valid name is saved under the current nbFavorisMax with both counters incremented. A missing FAVORIS_INDEX with mode 3 takes the same fallback, because -1 fails the index check.

Things a test should pin down: mode 3 with a valid index prefills both fields and titles the bar with the stored name. Validating an unchanged name rewrites the same suffix and leaves nbFavoris and nbFavorisMax untouched. A rename to another bookmark's name is rejected with no write. The stored coordinates survive even when the intent carries different ones. An unknown index behaves like adding. The existing modes 0, 1 and 2 keep their current results, including the duplicate rejection in mode 1.

@@ -30,12 +30,14 @@
 
 public class WriteOrReadFavorisActivity extends Activity implements View.OnClickListener, View.OnTouchListener {
     /**
-     * onCreate maps the extra ACTIVITY_TYPE to these values in declaration order: 0, 1 and 2.
+     * onCreate maps the extra ACTIVITY_TYPE to these values in declaration order: 0, 1, 2 and 3.
+     * EDIT_FAVORIS also needs the extra FAVORIS_INDEX, the key suffix of the bookmark to edit.
      */
     public enum Type{
         WRITE_CURRENT_LOCATION,
         WRITE_NEW_FAVORIS,
-        READ_CURRENT_LOCATION
+        READ_CURRENT_LOCATION,
+        EDIT_FAVORIS
     }
 
     EditText  nameEditText;
@@ -55,6 +57,15 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * Key suffix of the bookmark edited in EDIT_FAVORIS mode, -1 in the other modes.
+     */
+    private int favorisIndex = -1;
+    /**
+     * Name stored for the edited bookmark when the screen opened, null in the other modes. An
+     * unchanged name is not reported as a duplicate of itself.
+     */
+    private String nomOriginal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,8 @@
         int value = b.getInt("ACTIVITY_TYPE");
         latitude = b.getDouble("LATITUDE");
         longitude = b.getDouble("LONGITUDE");
+        // -1 when absent, which never matches a stored bookmark.
+        favorisIndex = b.getInt("FAVORIS_INDEX", -1);
 
         switch (value){
             case 0:
@@ -84,6 +97,18 @@
                 break;
             case 2:
                 type =Type.READ_CURRENT_LOCATION;
+                break;
+            case 3:
+                // An index without a stored bookmark falls back to adding a new one at the
+                // coordinates passed in the intent. Otherwise the bookmark keeps its own
+                // coordinates, whatever the intent carries.
+                if (favorisIndex >= 0 && prefs.contains("favoris_name_" + favorisIndex)) {
+                    type = Type.EDIT_FAVORIS;
+                    latitude = prefs.getFloat("favoris_lat_" + favorisIndex, (float) latitude);
+                    longitude = prefs.getFloat("favoris_lgn_" + favorisIndex, (float) longitude);
+                } else {
+                    type = Type.WRITE_NEW_FAVORIS;
+                }
                 break;
         }
 
@@ -131,6 +156,17 @@
 
 
                 changeBackgroundColor(true);
+                break;
+            case EDIT_FAVORIS:
+                // The title shows which bookmark is being edited; the fields stay editable.
+                nomOriginal = prefs.getString("favoris_name_" + favorisIndex, "");
+                getActionBar().setTitle(nomOriginal);
+                textValidation.setText(R.string.activity_infos_enregistrer_position);
+
+                nameEditText.setText(nomOriginal);
+                descriptionEditText.setText(prefs.getString("favoris_description_" + favorisIndex, ""));
+
+                changeBackgroundColor(false);
                 break;
         }
 
@@ -169,8 +205,10 @@
                 startActivity(intent);
                 break;
             case WRITE_NEW_FAVORIS:
-                // Starts no activity itself; only saveFavoris navigates, so rejected input leaves
-                // the user on this screen with a toast.
+            case EDIT_FAVORIS:
+                // Adding and editing share the same checks. Starts no activity itself; only
+                // saveFavoris navigates, so rejected input leaves the user on this screen with a
+                // toast.
                 verifierSaisieFavoris();
                 break;
             case READ_CURRENT_LOCATION:
@@ -184,10 +222,13 @@
         // to the raw text. For example, "   " has length 3 and passes the length check, but nom is
         // empty, so it is rejected.
         String nom = nameEditText.getText().toString().replace(" ","");
+        String nomSaisi = nameEditText.getText().toString().replace('\n',' ');
 
         if(nameEditText.length() > 20 || nameEditText.length() < 2 || nom.isEmpty()){
             Toast.makeText(this, R.string.activity_main_dialog_add_favoris_saisie_incorrecte, Toast.LENGTH_SHORT).show();
-        } else if (FavorisActivity.isFavorisExistant(prefs, nameEditText.getText().toString().replace('\n',' '))) {
+        } else if (!nomSaisi.equals(nomOriginal) && FavorisActivity.isFavorisExistant(prefs, nomSaisi)) {
+            // An edited bookmark that keeps its name is not a duplicate of itself; nomOriginal is
+            // null when adding, so the lookup always runs then.
             Toast.makeText(this, R.string.activity_main_dialog_add_favoris_deja_existant, Toast.LENGTH_SHORT).show();
         }else{
             Toast.makeText(this, R.string.activity_main_dialog_add_favoris_saved, Toast.LENGTH_SHORT).show();
@@ -196,25 +237,30 @@
     }
 
     private void saveFavoris(){
-        // Both counters are stored as strings. nbFavorisMax is the suffix used for the new entry's
-        // keys, and nbFavoris is the count. For example, with "3" and "2", the entry is written
-        // under suffix 3 and the counters become "4" and "3".
+        // Both counters are stored as strings. nbFavorisMax is the suffix used for a new entry's
+        // keys, and nbFavoris is the count. For example, with "3" and "2", a new entry is written
+        // under suffix 3 and the counters become "4" and "3". An edited bookmark is rewritten
+        // under its own suffix and the counters are left as they are.
+        boolean nouveau = type != Type.EDIT_FAVORIS;
         int nbFavorisMax = Integer.parseInt(prefs.getString("nbFavorisMax", "0"));
         int nbFavoris    = Integer.parseInt(prefs.getString("nbFavoris", "0"));
+        int suffixe      = nouveau ? nbFavorisMax : favorisIndex;
         SharedPreferences.Editor editor = prefs.edit();
 
         // Sauvegarde du nom
-        editor.putString("favoris_name_" + nbFavorisMax, nameEditText.getText().toString().replace('\n',' '));              // remplacement des retours-ligne
+        editor.putString("favoris_name_" + suffixe, nameEditText.getText().toString().replace('\n',' '));              // remplacement des retours-ligne
 
         // Sauvegarde de la description et des coordonnees
-        editor.putString("favoris_description_" + nbFavorisMax, descriptionEditText.getText().toString());
-        editor.putFloat( "favoris_lat_" + nbFavorisMax, (float)latitude);
-        editor.putFloat( "favoris_lgn_" + nbFavorisMax, (float)longitude);
-
-        // Pre-increment, so the stored value is the updated number.
-        editor.putString("nbFavoris", (++nbFavoris)+""); // Increment nb favoris
-        editor.putString("nbFavorisMax", (++nbFavorisMax)+""); // Increment max element
-        // Committed before MainActivity starts so it reads the new bookmark and counters.
+        editor.putString("favoris_description_" + suffixe, descriptionEditText.getText().toString());
+        editor.putFloat( "favoris_lat_" + suffixe, (float)latitude);
+        editor.putFloat( "favoris_lgn_" + suffixe, (float)longitude);
+
+        if (nouveau) {
+            // Pre-increment, so the stored value is the updated number.
+            editor.putString("nbFavoris", (++nbFavoris)+""); // Increment nb favoris
+            editor.putString("nbFavorisMax", (++nbFavorisMax)+""); // Increment max element
+        }
+        // Committed before MainActivity starts so it reads the saved bookmark and counters.
         editor.commit();
 
         Intent intent = new Intent(this, MainActivity.class);
